The favourites binding advertises its layout through the public constant sLayoutId, but the constant is 0, which is not a valid layout resource. Any code that asks the binding which layout it belongs to, or inflates through that constant, gets a resource lookup failure or a wrong match. Meanwhile, inflate() names fragment_favorites directly, so the binding holds two separate answers to the same question. The constant should identify the favourites layout, and inflate() should build from that same id so the two can no longer drift apart.

The binding declares `public static final int sLayoutId = 0;` next to its view fields. Its static `inflate` method does not use that constant. It calls `inflater.inflate(R.layout.fragment_favorites, parent, false)` instead. So the file holds two descriptions of which layout it binds. One is correct and one is 0. Resource id 0 is never a real layout. Android reserves it as "no resource", and resource lookups treat it as not found.

The name `sLayoutId` follows the binding convention of a public static layout id. Code that inflates generically, such as passing the id to an inflater or to a data-binding utility, or code that checks whether a view belongs to this binding, will read it. With 0, inflating through it fails with a not-found error from the resources, and any comparison against a real layout id never matches. Nothing in the file stops someone from doing that, because the constant is public and final.

I set the constant to `R.layout.fragment_favorites`. `R` is already imported from `com.app.tgtg` and already used in `inflate`, so no new dependency comes in. I also make `inflate` read `sLayoutId` instead of naming the layout a second time. That keeps a single source for the id, so a later rename of the layout only has to touch the constant.

The other option is to delete `sLayoutId`, since nothing in this class reads it today. But it is public, other code may rely on it, and removing it is not a fix. Leaving it at 0 and adding a comment would only document the defect.

There is a subtlety about the constant's kind. When `R` fields are non-final, as in library modules, `sLayoutId` is no longer a compile-time constant once it is initialised from `R.layout.fragment_favorites`. It stays a `static final int` with the right value at runtime. Only a `switch` label or an annotation value that used it would stop compiling, and a `switch` on a value of 0 would have been meaningless anyway. The fragment never reads `sLayoutId`. It only calls `inflate(inflater, container, false)`. So that path keeps its behaviour: the same layout is inflated against the same parent, and the result is still wrapped in `FavoriteListBinding`.

Two examples show the effect. First, code that calls `inflater.inflate(ReferralListBaseBinding.sLayoutId, parent, false)`. Today it asks for resource 0 and the resources throw before any view exists. After the fix it inflates fragment_favorites, the same tree `inflate` builds. Second, the fragment's own call `inflate(inflater, container, false)`. Today it inflates fragment_favorites without attaching and returns a `FavoriteListBinding` over that view. After the fix it does exactly the same, except the id now comes from `sLayoutId`.

Some things deliberately stay as they are. The attach handling is unchanged: the view is inflated against `parent` without attaching, then added with `parent.addView` when `attachToParent` is true. That ordering matters because `LayoutInflater.inflate` with attach enabled returns the parent rather than the inflated root, which would hand the binding the wrong view. The existing comment explaining this stays true. The constructor, the `super(obj, view, 1)` call and both sets of field names are outside this problem and stay untouched, so every field the fragment reads, such as `favoritesRv`, `tvTitle` and `cvUserReferral`, keeps pointing at the same view.

The comments also need updating. The class header says `inflate` builds from fragment_favorites, which is still true, but it should now say that `sLayoutId` names that layout and that `inflate` works from it. The doc comment on `inflate` should mention that the layout comes from `sLayoutId`. The constant itself gets a short doc comment saying what it identifies, so nobody resets it to a placeholder again.

A test should pin two things. First, `ReferralListBaseBinding.sLayoutId` equals `R.layout.fragment_favorites`, which also guards against it being 0. Second, the root view returned by `inflate` has the same structure as a direct inflation of `sLayoutId`, for example that the `favoritesRv` found through the binding is present under the returned root. A third case can check that with `attachToParent` true, the parent's child count goes up by one and the binding's root is that new child, not the parent. That behaviour already works and should keep working.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the favourites list layout (a referral card, an animated empty-state binding,
  * an error view, an empty container, the list, a swipe-refresh layout, a bottom frame and a title)
- * as final fields. inflate builds the layout from fragment_favorites and wraps it in the concrete
- * FavoriteListBinding subclass.
+ * as final fields. sLayoutId names the fragment_favorites layout this binding belongs to; inflate
+ * builds the layout from that same id and wraps it in the concrete FavoriteListBinding subclass.
  */
 package app.binding;
 
@@ -45,7 +45,11 @@
         this.tvTitle = titleText;
     }
 
-    public static final int sLayoutId = 0;
+    /**
+     * The layout this binding belongs to (fragment_favorites). Code that inflates generically or
+     * matches a view against its layout reads this id, so it must be the real resource, never 0.
+     */
+    public static final int sLayoutId = R.layout.fragment_favorites;
 
     public final UserReferralCardView referralCard;
     public final AbstractAnimatedButtonBinding animatedButton;
@@ -64,12 +68,15 @@
     public final FrameLayout bottomBar;
     public final TextView tvTitle;
 
-    /** Inflates fragment_favorites.xml into [parent] (added to it when [attachToParent]). */
+    /**
+     * Inflates the layout named by [sLayoutId] (fragment_favorites.xml) into [parent] (added to it
+     * when [attachToParent]).
+     */
     public static ReferralListBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching gives the root layout params from parent, and
         // parent.addView then attaches it; parent must therefore be non-null whenever
-        // attachToParent is true.
-        View view = inflater.inflate(R.layout.fragment_favorites, parent, false);
+        // attachToParent is true. The layout comes from sLayoutId so the two cannot drift apart.
+        View view = inflater.inflate(sLayoutId, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
